The recommendation rows can only be updated by changing the public list and notifying the adapter by hand. A full refresh reloads every visible image, even for albums that stay. A narrower notification leaves the 3 dp edge padding on rows that are no longer first or last. Let a caller hand the adapter a complete new set of albums, and redraw only the rows whose image, name, description or edge padding differs. Albums with the same name count as the same row. Filling the list directly must keep working, and a lone row keeps its left-only padding.

The adapter exposes `list` as a public `ArrayList<Any>`, and its KDoc says that nothing here calls notify. Every update is therefore the caller's job: change the list, then choose the right notification. `VideoPlayerActivityV5` keeps one `VideoRecommondAdapter` in a final field, so the same instance probably receives new recommendations whenever the playing video changes, although I should check how it does that.

Both choices open to such a caller have a cost. `notifyDataSetChanged` is always correct, but it rebinds every visible row, and each bind calls `ImageLoader.loadImage` with the default image as an argument. Rows whose album has not changed do that work again and may flicker. The precise notifications avoid it, but they go wrong because of the padding.

The padding in `onBindViewHolder` depends on `position` and `itemCount`, not on the album. Position 0 gets `Utility.dp2px(3)` on the left, position `itemCount - 1` gets it on the right, and all other rows get zero. An insertion or removal can therefore change the padding of a row whose album is untouched, and that row is not bound again unless somebody remembers it. A caller should not have to know this rule, so the adapter is the right place to work out which rows need an update.

Take albums A, B and C, followed by A, B, C and D. Today, if the caller adds D and calls `notifyItemInserted(3)`, C stays bound as it was at position 2 of 3. It keeps its 3 dp of right padding in the middle of the row, while D gets the same padding at position 3. If the caller uses `notifyDataSetChanged` instead, the padding is right, but A, B and C all load their images again. With `replaceAlbums`, A is FIRST before and after and B is MIDDLE before and after, so neither is touched. C goes from LAST to MIDDLE and receives only `setPadding(0,0,0,0)`, while D is bound in full as LAST.

`DiffUtil` fits this well, and it belongs to the RecyclerView library that the class already extends. Its callback receives both the old and the new position, so `areContentsTheSame` can compare the edge as well as the album. An edge change then becomes an ordinary change notification for that row. The alternative is to send extra notifications for the old and new end rows after each update, but that needs separate handling for insertions, removals and moves at both ends. `ListAdapter` would also compute a diff, but it owns its data and would replace the public `list`, which other code may fill directly.

To keep the bind and the diff from disagreeing, both must use the same rule. I move the position test into `edgeOf(position, count)`, which returns an `Edge`, and `bindEdgePadding` turns that value into the existing `setPadding` calls. The order of the tests stays the same, so a single row is still FIRST and gets left padding only. That case looks a little odd, but it is documented behaviour and changing it is a separate decision.

A row whose edge alone changes should not reload its image. For such a row `getChangePayload` returns `EDGE_CHANGED`, and the three-argument `onBindViewHolder` then calls only `bindEdgePadding`. When image or description differ, the payload is null and RecyclerView performs a full bind. The same happens with an empty payload list, which RecyclerView may pass for a holder that is not attached. Any payload other than mine also goes to `super`, which delegates to the two-argument bind, so callers that send their own notifications still get a full bind.

The order inside `replaceAlbums` matters. `list` must already hold the new albums when the notifications go out, because `getItemCount` and the bind read it. However, `DiffUtil` asks for payloads during the dispatch, not during `calculateDiff`. If the callback read `list` directly, it would compare new rows with new rows and could index past the end after a shrink. For that reason it gets a copy of the old rows.

Identity is the weaker point. The only album properties that these lines use are `image_hor`, `name` and `description`, and `Album` may well have a better key that I would need to check. I match on `name`, so a changed description for the same name is a change to that row, not a removal plus an insertion. Two albums that share a name can be paired with each other, but their image and description are still compared, so the screen ends up correct. A renamed album simply appears as one row leaving and another arriving.

There are two limits for callers. The diff compares with what `list` holds, so any earlier direct change must already have been notified, and the KDoc should say so. The work also runs on the calling thread and ends in notifications, so the call belongs on the main thread. For a short recommendation row the comparison should be cheap enough. The KDoc on `list` must change as well, because its claim that nothing calls notify becomes false, and the file header should mention the second way to supply rows.

A test should register an `AdapterDataObserver` and replace A, B, C with A, B, C, D. It should expect one insertion at 3 and one change at 2 that carries a payload, with nothing for positions 0 and 1. Replacing A, B, C with B, C should give one removal at 0 and a payload change for B, which moves from MIDDLE to FIRST. A new description for B alone should give a change with a null payload, and passing equal albums should give no notification at all. An empty set should leave `itemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Album items into RecyclerView rows, showing each album's horizontal image, name
  * and description. The row layout depends on whether DeviceUtils reports a tablet. Callers fill
- * the public list directly, and a tap on a row goes to the optional listener along with that row's
- * item and positions.
+ * the public list directly or hand a complete set of albums to replaceAlbums, which redraws only
+ * the rows that differ. A tap on a row goes to the optional listener along with that row's item
+ * and positions.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lorvevia.ergedd.R
@@ -26,31 +28,51 @@
 
     /**
      * Holds the rows in display order. Although it is typed Any, each element must be an Album,
-     * because onBindViewHolder casts it. Nothing in this adapter calls notify, so whoever changes
-     * the list must notify the adapter.
+     * because onBindViewHolder casts it. Only replaceAlbums calls notify, so whoever changes the
+     * list directly must notify the adapter.
      */
     val list = ArrayList<Any>()
+
+    /**
+     * Replaces all rows with albums and notifies only the rows that differ. Call it on the main
+     * thread, and only after any direct change to list has been notified.
+     */
+    fun replaceAlbums(albums: List<Album>) {
+        // The callback is asked for payloads during the dispatch, when list already holds the new
+        // rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(list), albums))
+        list.clear()
+        list.addAll(albums)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VH
 
         val data = list[position] as Album
-        // Only the first row gets 3 dp of left padding, and only the last row gets 3 dp of right
-        // padding. The else branch resets the other rows, because a recycled holder keeps its old
-        // padding. With a single item, position 0 is also the last, but only the first branch
-        // runs, so that row gets left padding alone.
-        if(position == 0) {
-            viewHolder.iv_video_layout.setPadding(Utility.dp2px(3),0,0,0)
-        } else if (position == itemCount -1) {
-            viewHolder.iv_video_layout.setPadding(0,0,Utility.dp2px(3),0)
-        } else {
-            viewHolder.iv_video_layout.setPadding(0,0,0,0)
-        }
+        bindEdgePadding(viewHolder, position)
 
         ImageLoader.loadImage(data.image_hor,viewHolder.iv_video,true, R.drawable.default_image_horizontal)
         viewHolder.tv_video_name.text = data.name
         viewHolder.tv_video_desc.text = data.description
         holder.itemView.setOnClickListener(viewHolder.clickListener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGE_CHANGED }) {
+            bindEdgePadding(holder as VH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // MIDDLE resets the padding, because a recycled holder keeps its old one.
+    private fun bindEdgePadding(viewHolder: VH, position: Int) {
+        when (edgeOf(position, itemCount)) {
+            Edge.FIRST -> viewHolder.iv_video_layout.setPadding(Utility.dp2px(3),0,0,0)
+            Edge.LAST -> viewHolder.iv_video_layout.setPadding(0,0,Utility.dp2px(3),0)
+            Edge.MIDDLE -> viewHolder.iv_video_layout.setPadding(0,0,0,0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +99,44 @@
      * Every position returns the same type, so any holder can be reused for any row.
      */
     override fun getItemViewType(position: Int): Int = 0
+
+    private enum class Edge { FIRST, LAST, MIDDLE }
+
+    private companion object {
+        /** Payload for a row whose album is unchanged but whose edge padding is not. */
+        val EDGE_CHANGED = Any()
+
+        // A single row is both first and last. It counts as FIRST, so it gets left padding alone.
+        private fun edgeOf(position: Int, count: Int): Edge = when (position) {
+            0 -> Edge.FIRST
+            count - 1 -> Edge.LAST
+            else -> Edge.MIDDLE
+        }
+    }
+
+    /** Matches albums by name and compares what a row shows, including its edge padding. */
+    private class RowDiff(val oldRows: List<Any>, val newRows: List<Album>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRows[oldItemPosition] as Album).name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameAlbum(oldItemPosition, newItemPosition) &&
+                edgeOf(oldItemPosition, oldRows.size) == edgeOf(newItemPosition, newRows.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAlbum(oldItemPosition, newItemPosition)) EDGE_CHANGED else null
+
+        private fun sameAlbum(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as Album
+            val new = newRows[newItemPosition]
+            return old.image_hor == new.image_hor && old.description == new.description
+        }
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView){
 
